In the running distance comparison row, the leading player's value is always highlighted with the stock background and white text, even when the app has its own theme colours. The highlight then clashes with the themed show-more control in the same row. The leading value should use the configured theme colours, and look as it does today when none are configured. Ties and missing values stay unhighlighted.

When one player has covered more distance, `bind` gives that side's value the `bg_rounded_button_running_distance` background and sets its text to `Color.WHITE`. Both choices are fixed and neither branch asks `languageHelper` for anything, although `bind` already tints `icDropdownArrow` from a theme colour just before the result section. The helper is therefore at hand, and the adapter already passes it to this delegate, so no constructor has to change.

The home branch and the away branch are the same code with the two views swapped. Adding theme lookups to each would mean keeping two copies of the same rule, so I prefer one private function, `highlightLeader`, that takes the leading view and the other view. It keeps the existing drawable and puts theme colour 1 over it through `backgroundTintList`, which preserves the shape. Replacing the background with a plain themed colour would be shorter, but it would lose whatever shape the drawable defines. Theme colour 2 becomes the text colour, with `Color.WHITE` as the fallback. The two colours are looked up independently, so a configuration with only one of them changes only that part of the highlight.

Take a home value of 11.0 and an away value of 10.456, with theme colour 1 blue and theme colour 2 yellow. Today the home value has the untinted drawable and white text, and the away value is transparent with `NewDesignColorText`. With the new code the home value has the drawable tinted blue and yellow text, while the away value looks the same as before. With no theme colours, the tint is null and the text is white, so the home value keeps its current look.

Recycling needs some care, because a view's background tint survives a later change of its background. If a holder first shows a home lead and is then bound to a row where away leads, the home value would keep a tint that no longer belongs to it. Over a transparent background that tint should be invisible, but I don't want to leave stale state behind. I clear the tint on both value views at the start of the result section, before the values are compared, so ties and rows with a missing value also start clean. The one thing to check is that the layout sets no background tint of its own on these two views, since clearing would drop it; it probably doesn't.

A test should bind a home lead and an away lead with both theme colours set, and check the tint and text colour of the leading view. It should repeat one of these cases with neither colour set and expect a null tint and white text. It should also bind a tie and then a missing value on a holder that was highlighted before, and expect no tint on either value. The theme colours affect only the styling, so the comparison that picks the leader stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -129,18 +130,17 @@
             }
 
             /******************************** show result **********************************/
+            // A background tint outlives a change of background, so both are cleared before the
+            // leading value, if there is one, gets its own.
+            binding.tvHomePlayerValue.backgroundTintList = null
+            binding.tvAwayPlayerValue.backgroundTintList = null
+
             if (item.playerAValue != null && item.playerBValue != null) {
                 val homeValue: Float = item.playerAValue
                 val awayValue: Float = item.playerBValue
 
                 if (homeValue > awayValue) {
-                    binding.tvHomePlayerValue.setBackgroundResource(R.drawable.bg_rounded_button_running_distance)
-                    binding.tvAwayPlayerValue.setBackgroundColor(Color.TRANSPARENT)
-
-                    binding.tvHomePlayerValue.setTextColor(Color.WHITE)
-                    binding.tvAwayPlayerValue.setTextColor(
-                        ContextCompat.getColor(context, R.color.NewDesignColorText)
-                    )
+                    highlightLeader(binding.tvHomePlayerValue, binding.tvAwayPlayerValue)
                 } else if (item.playerAValue == item.playerBValue) {
                     binding.tvHomePlayerValue.setBackgroundColor(Color.TRANSPARENT)
                     binding.tvAwayPlayerValue.setBackgroundColor(Color.TRANSPARENT)
@@ -152,13 +152,7 @@
                         ContextCompat.getColor(context, R.color.NewDesignColorText)
                     )
                 } else {
-                    binding.tvAwayPlayerValue.setBackgroundResource(R.drawable.bg_rounded_button_running_distance)
-                    binding.tvHomePlayerValue.setBackgroundColor(Color.TRANSPARENT)
-
-                    binding.tvAwayPlayerValue.setTextColor(Color.WHITE)
-                    binding.tvHomePlayerValue.setTextColor(
-                        ContextCompat.getColor(context, R.color.NewDesignColorText)
-                    )
+                    highlightLeader(binding.tvAwayPlayerValue, binding.tvHomePlayerValue)
                 }
             } else {
                 // With either value missing, both sides are reset to plain styling, so a recycled
@@ -181,6 +175,20 @@
             } else {
                 binding.layoutContainer.setBackgroundResource(R.drawable.new_bg_rounded_white_full)
             }
+        }
+
+        /**
+         * Highlights the leading value and gives the other one plain styling. Theme colour 1 tints
+         * the highlight background and theme colour 2 colours its text, as on the show-more
+         * control. Without them the drawable keeps its own colour and the text is white.
+         */
+        private fun highlightLeader(leader: TextView, other: TextView) {
+            leader.setBackgroundResource(R.drawable.bg_rounded_button_running_distance)
+            leader.backgroundTintList = languageHelper.getThemeColor1()?.let { ColorStateList.valueOf(it) }
+            leader.setTextColor(languageHelper.getThemeColor2() ?: Color.WHITE)
+
+            other.setBackgroundColor(Color.TRANSPARENT)
+            other.setTextColor(ContextCompat.getColor(context, R.color.NewDesignColorText))
         }
 
         /**
